The student info home screen assumes a student id is always stored in the session. When the session holds no user id, or only an empty or blank one, the screen still opens the student and parent profile screens, even though they have nothing to load. It also hands that missing value to analytics as the client id. This can happen after a logout, a cleared session or a half-finished login. The screen should not open either profile when there is no usable id. It should tell the student to log in again and should stop reporting an empty client id.

In onCreate the screen builds a StudentSession, reads its details into a HashMap and takes the "suserid" entry into Std_Id. Nothing checks that value. If the key is absent, get returns null. It can also be an empty string, or whitespace left over from a partial login. Std_Id is then passed unchanged to mTracker.setClientId in onResume, and both buttons start their profile activities with a plain Intent.

The comments say both profile screens read their ids from StudentSession under the same key. A missing id here is therefore most likely missing there as well. Opening them in that state probably leads to a request with no student id and a screen that is blank or fails. This screen has already read the id and can judge it before the student taps through, so the check belongs here.

I want one test for "no usable id": null, empty, or only whitespace. A small private method, isStudentIdMissing, combines TextUtils.isEmpty with a trim check. I only inspect the value and do not trim Std_Id itself, so a valid id still reaches analytics exactly as it is stored. A second small method shows a long Toast asking the student to log in again. I use a literal message because I am adding no string resource. Both click listeners call the check first and show the message instead of starting the activity. Their existing comments about not attaching extras stay correct.

I also thought about disabling the two buttons in onCreate. A disabled button gives no reason, so the student would not know what to do, and I would need a separate path to enable them again. A Toast on tap explains the problem where it happens and needs no extra state. I also decided not to move the student away from this screen automatically. Nothing here knows which login screen to open, and guessing one goes beyond what this screen is responsible for.

In onResume, setClientId now runs only when the id is usable. When it is missing, the tracker keeps whatever client id it already has, which is better than overwriting it with null or a blank string. The screen view is still sent with the same screen name in every case, and the comment about the bare client id gets one extra sentence describing the missing case. The comment next to the Std_Id read claimed the id is used only for analytics. That is no longer true, so I am rewording it to say it also decides whether the profiles can be opened.

Examples. With suserid "1045" the behaviour does not change: the client id is "1045" and both buttons open their screens. With no suserid stored, Std_Id is null. Today the tracker receives setClientId(null) and a tap opens SStudentProfile anyway. With the change, no client id is set, a tap shows the log-in-again message and no activity starts. With suserid "   ", the current code sends three spaces as the client id and opens the profiles. The new code treats it as missing in the same way.

Std_Id is read only once, in onCreate, so the check reflects the session as it was when the screen was created. That matches what the analytics call already relies on, and I am keeping it that way rather than re-reading the session on every resume. The activity is built through Robolectric's setup, which runs onResume against a probably empty session. Skipping setClientId keeps that path working and does not change what the test gets back.

A test should cover three cases. With an empty session, clicking btn_sstudentprofile and btn_sparentprofile starts no next activity and shows the Toast. With a stored id such as "1045", each button starts the matching profile activity. With a whitespace-only id, the result is the same as with no id at all.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renvenia.school.airsonenglishschool.GoogleAnalyticsApplication;
 import com.renvenia.school.airsonenglishschool.R;
@@ -59,8 +61,9 @@
 
         // get user data from session
         HashMap<String, String> user = studentSession.getStudentDetails();
-        // The suserid key is the same key both profile screens read. Here it is used only as the
-        // analytics client id.
+        // The suserid key is the same key both profile screens read. Here it is used as the
+        // analytics client id and to decide whether the profile screens can be opened at all.
+        // It may be missing or blank when the session was cleared or the login did not finish.
         Std_Id = user.get("suserid");
 
         btn_sstudentprofile = (Button)findViewById(R.id.btn_sstudentprofile);
@@ -69,6 +72,11 @@
         btn_sstudentprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isStudentIdMissing()) {
+                    showMissingStudentMessage();
+                    return;
+                }
 
                 // No extras are attached, because SStudentProfile reads its ids from the session
                 // itself.
@@ -80,6 +88,11 @@
         btn_sparentprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isStudentIdMissing()) {
+                    showMissingStudentMessage();
+                    return;
+                }
 
                 // SParentProfile also loads its ids from StudentSession, so a plain Intent is
                 // enough.
@@ -98,12 +111,24 @@
 
         mTracker.setScreenName(name);
         // Unlike the two profile screens, the client id here is the bare user id, with no label
-        // appended.
-        mTracker.setClientId(Std_Id);
+        // appended. Without a usable user id the tracker keeps its own client id.
+        if (!isStudentIdMissing()) {
+            mTracker.setClientId(Std_Id);
+        }
 
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         /*******END**********/
 
     }
+
+    // True when the session holds no student user id, or only an empty or blank one.
+    private boolean isStudentIdMissing() {
+        return TextUtils.isEmpty(Std_Id) || Std_Id.trim().length() == 0;
+    }
+
+    private void showMissingStudentMessage() {
+        Toast.makeText(StudentInfoHome.this, "Student details are not available. Please log in again.",
+                Toast.LENGTH_LONG).show();
+    }
  }
